On the lesson player screen, the panel for a live class that has not begun goes stale. When the countdown runs out, only the countdown text disappears; the rest of the panel stays as it was until the lesson is opened again. A class with no time left to count down never updates either. While a class has not started, the panel should pick up its current status by itself: when the countdown ends, about once a minute when there is nothing to count, and when the user returns to the screen. It should not check while the screen is in the background.

The live panel is drawn from a single answer. LoadLiveData receives a LiveModel, maps its status to a set of views and is then finished. The only thing that moves afterwards is the countdown, and its onFinish does one thing: it sets countDownText to GONE. Nothing at that point asks whether the class has begun, so the moment the user has been waiting for is the moment the panel stops telling them anything.

Take an answer with status 0 and a time of 90000. The panel counts down for 90 seconds, onFinish hides the text, and the views around it keep whatever that first answer gave them. An answer with status 0 and a time of 0 is worse off, because there is no countdown at all and so no later event that could refresh anything. In both cases the user has to open the lesson again to learn that the class is running.

The simplest idea would be to have onFinish switch the panel straight to its started look. I decide against that, because the countdown only knows the time that was true when the answer came in. The class may have been put back since, or the teacher may be late, and the screen would then announce a start that has not happened. The server owns the status, so the end of the countdown should lead to a question and LoadLiveData should keep drawing the reply.

One question at zero is not enough, though. A likely reply right at the scheduled time is still status 0 with no time left, which would leave the panel where it is today. So an unstarted class with nothing to count down gets another check after a fixed pause. I choose 60000 milliseconds: short enough for someone waiting to notice, long enough not to load the server with requests. The fourth argument of getLiveData probably turns on a loading indicator, which still has to be checked and is another reason not to ask more often. I pass true so that these checks behave like an ordinary load.

The condition for asking again has to follow the mapping that the method comment already describes. Status 0 means not started, whatever the time. Status 1 or 2 means waiting only while the time is above zero, and started otherwise. Status 3, status 4 and anything unknown are not waiting. I compute that once at the top of LoadLiveData and keep it in waitingForLive, reading the time only for statuses 0, 1 and 2.

Back to the 90000 example. When the countdown ends, the text is hidden as before, and then the status of the current lesson is requested. If the reply is status 1 with time 0, waitingForLive becomes false, the panel is drawn from that reply, and checking stops. If the reply is status 0 with time 0, waitingForLive stays true and the next check is due 60 seconds later. If it is status 1 with a time of 300000, because the class was delayed, the status counts as waiting again and no fixed pause is scheduled, since the end of a countdown will trigger the next question.

A request can also fail, and then LoadLiveData probably never runs. If only an answer could schedule the next check, one lost reply would end the whole chain. For that reason refreshLiveState schedules the following check before it sends the request. When an answer does arrive, it either replaces that pending timer or sets waitingForLive to false, in which case the timer fires once and does nothing. I use the existing timer field for both the countdown and the pause, so there is only ever one of them and onDestroy already cancels it.

The background matters because a repeating check must not run for a screen nobody is looking at. The user may also leave for the live room and come back later. I record the stopped state in onStop and clear it in onRestart, and refreshLiveState returns early while it is set. A countdown may still run out in the background, but it sends nothing. On return, onRestart asks at once if the class was still pending, which covers both a countdown that ended meanwhile and a start time that moved. The same flag covers an answer that arrives after the activity is destroyed: it may start a timer, but that timer finds the screen stopped and ends there.

Asking on return replaces a countdown that may still be running, so its text would freeze at the last value until the reply comes. Hiding countDownText in refreshLiveState avoids showing a number that no longer moves. I keep the hide in onFinish too, since countDown is public and its text should vanish at zero even when no class is pending.

Changing lessons is the other place that needs care. MoocPlayerChaptersFragment calls play directly with the lesson the user picks, and a countdown from the previous lesson can still be running then. Without a reset, its end would request live data for whatever lesson is current, perhaps a plain video. Setting waitingForLive to false next to the assignment of currentLesson makes that late timer harmless, and a new live lesson sets the flag again through its own answer.

One race remains. A live answer for the old lesson that arrives after play has switched to another one is still drawn, because LoadLiveData does not check which lesson an answer belongs to. That is already so today, but with this change such an answer could also start checks for the new lesson. Closing that gap would probably need a lesson id in the callback, which reaches beyond this screen, so I leave it.

Tests should pin down the waiting rule first: status 0 with time 0 schedules a check, status 2 with time 0 does not, and neither does status 3 or 4. Next, the end of a countdown should send exactly one request for the current lesson while the screen is in front, and none after onStop or after play has moved on. Returning through onRestart should send one request if the class was pending and none if it had started. Finally, a check that gets no answer should be followed by another after 60 seconds.

@@ -101,10 +101,25 @@
     ViewPager viewPager;
 
     /**
-     * Countdown shown before a live class starts; kept so that a new countdown or onDestroy can
-     * cancel the previous one.
+     * Countdown shown before a live class starts, or the pause before its status is checked again;
+     * kept so that a new countdown, a new pause or onDestroy can cancel the previous one.
      */
     CountDownTimer timer;
+
+    /**
+     * Pause in milliseconds between status checks when there is no remaining time to count down.
+     */
+    private static final long LIVE_RECHECK_TIME = 60000;
+
+    /**
+     * True while the panel shows a live class that has not started; only then is it checked again.
+     */
+    private boolean waitingForLive = false;
+
+    /**
+     * True between onStop and onRestart; no status check is sent during that time.
+     */
+    private boolean screenStopped = false;
 
     /**
      * Repeating progress reporter; a fresh one is built on each start because a cancelled
@@ -252,10 +267,18 @@
     /**
      * Maps the live status to the message panel: 0 not started, 1 or 2 waiting or started
      * depending on the remaining time, 3 ended, 4 replay; any other status leaves the views as
-     * they were.
+     * they were. While the class has not started, its status is asked for again later.
      */
     @Override
     public void LoadLiveData(LiveModel liveModel) {
+        // Status 0 always waits; status 1 or 2 waits only while there is time left.
+        waitingForLive = liveModel.getLiveStatus() == 0
+                || ((liveModel.getLiveStatus() == 1 || liveModel.getLiveStatus() == 2)
+                && liveModel.getTime() > 0);
+        if (waitingForLive && liveModel.getTime() <= 0) {
+            // No countdown will end here, so the next check comes after a fixed pause.
+            scheduleLiveRecheck();
+        }
         if (liveModel.getLiveStatus() == 0) {
             // A positive time is the remaining duration in milliseconds for countDown; for example
             // 90000 shows a countdown that ticks once a second for 90 seconds.
@@ -423,6 +446,8 @@
      */
     public void play(MoocLesson moocLesson) {
         currentLesson = moocLesson;
+        // A countdown left over from the previous lesson must not ask for this lesson's status.
+        waitingForLive = false;
         // Stops the previous lesson's media before the new lesson is set up.
         closePlayer();
         //试用
@@ -638,6 +663,20 @@
     }
 
     @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // The class may have started or been delayed while the screen was in the background.
+        refreshLiveState();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -650,7 +689,8 @@
 
     /**
      * Replaces any running countdown. time is in milliseconds; each tick shows the remaining time
-     * through the presenter's formatter, and the text is hidden when the countdown ends.
+     * through the presenter's formatter. When the countdown ends, the text is hidden and the live
+     * status is asked for again.
      */
     public void countDown(long time) {
         if (timer != null) {
@@ -666,9 +706,45 @@
             @Override
             public void onFinish() {
                 countDownText.setVisibility(View.GONE);
+                refreshLiveState();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Replaces any running countdown with a silent pause that ends in another status check.
+     */
+    private void scheduleLiveRecheck() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(LIVE_RECHECK_TIME, LIVE_RECHECK_TIME) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refreshLiveState();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Asks for the current lesson's live status again; the answer arrives in LoadLiveData.
+     */
+    private void refreshLiveState() {
+        if (screenStopped || !waitingForLive) {
+            return;
+        }
+        // The pause below stops a running countdown, so its text must not stay frozen.
+        countDownText.setVisibility(View.GONE);
+        // Scheduled before the request, so that a request without an answer is tried again.
+        scheduleLiveRecheck();
+        mPresenter.getLiveData(this, currentLesson.getId(), userId, true);
     }
 
     /**
